Sometimes code needs a section picked at run time rather than by a fixed field name. Examples are a section chosen from a saved position, a label such as "C", or the section whose shared click listener just fired. The binding only offers twenty-two separate fields, so each caller has to write its own twenty-two-way switch and keep it in step with the 1 to 9, A to M naming.

The binding should hand out the sections in their usual order. It should find one by its label and tell which label a given section view has. An unknown label or a foreign view should be rejected clearly.

Today the binding finds twenty-seven children in bind and stores each in its own public final field. It then hands the root back through getRoot. The twenty-two LinearLayout sections are plain sibling fields, section1 to section9 and then sectionA to sectionM. Nothing ties them together as a group. The only places their order is written down are the field declarations, the argument list of the private constructor and the sequence of lookups in bind. Both follow 1 to 9 and then A to M.

So a caller that wants "the section labelled C" or "every section" has to list the fields again by hand. A caller that gets a View in a shared click listener and wants its label has to compare it against each field in turn. Those copies of the ordering live outside the class and can drift from it. The binding itself already holds everything needed to answer these questions once.

I want three things. The first is an ordered, read-only list of all sections. The second is a lookup from a label character to its section. The third is the reverse, from a section view to its label character. The list is the base the other two rest on. I build it in the constructor from the section parameters, in the same order as the fields, and wrap it with Collections.unmodifiableList over Arrays.asList. That keeps the existing guarantee that a built instance never holds a null field. Every element comes from a parameter that bind has already checked against null before the constructor runs. The list is a public final field next to the other fields, in keeping with how the class exposes everything else. It needs imports for Arrays, Collections and List from java.util.

I considered an array instead of a list. A public final array could still be written to by callers, which would break the fixed mapping. An unmodifiable list avoids that at no real cost. I also considered an enum of labels. That would add a new type to keep in step with the fields, while a char matches the field names directly and is what a caller reading a label from text already has.

The label lookup, section(char), reads the label the way the field names do. Characters '1' to '9' map to indices 0 to 8. Characters 'A' to 'M' map to indices 9 to 21. I also accept 'a' to 'm', because the resource ids use lowercase suffixes such as section_a. A label taken from an id name or typed by hand may well be lowercase. I check the three ranges explicitly instead of calling Character.toUpperCase. Some non-ASCII characters uppercase into the A to M range, and an explicit range check keeps the accepted set exactly as described. Anything outside these ranges throws IllegalArgumentException with the offending label, built with concat as the existing error message is. '0' is rejected too, since there is no section0.

For example, section('3') gives index 2, which is section3. section('c') gives 9 plus 2, so index 11, which is sectionC. section('M') gives 9 plus 12, so index 21, which is sectionM, the last element. section('N') and section('0') both throw. Without this method, none of these calls exist, and a caller has to spell out the switch itself.

The reverse, labelOf(View), uses sections.indexOf. View does not override equals, so this is an identity match, which is what I want. Only the exact view objects this binding holds count. A view from another inflation of the same layout, or any non-section child such as frame or scrollView, gives index -1 and throws IllegalArgumentException. Indices below 9 become '1' plus the index. The rest become 'A' plus the index minus 9, so results are always uppercase. For example, labelOf(section1) is '1', labelOf(section9) is '9', labelOf(sectionA) is 'A' and labelOf(sectionM) is 'M'. Passing scrollView throws. Taking View rather than LinearLayout lets a click listener pass its argument straight in, without a cast.

Nothing existing changes. bind still checks children in the same order and still throws the same NullPointerException text for a missing one. It still casts the root last. The constructor keeps its twenty-eight parameters and only gains one assignment. The only cost is building a twenty-two-element list per binding. The header comment is updated to mention that sections can also be reached in order, by label and back.

A test should pin down that sections has size 22, and that each element is the same object as the matching field at its expected position. It should check section(label) for every label in both cases against the named field. It should check that labelOf on each field gives back the uppercase label, and that section(labelOf(v)) is v. It should also cover the rejections: '0', 'N', 'n' and a space for section, and frame, adView and a section from a second binding for labelOf. Finally it should check that sections.set or sections.add throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * 9 and A to M. inflate creates the view tree from IntegerRes.ad_scroll_sections and hands its
  * root to bind. bind checks all twenty-seven children in field order before calling the private
  * constructor, so a built instance never holds a null field. A missing child stops binding at once
- * with a NullPointerException naming its resource.
+ * with a NullPointerException naming its resource. Besides their own fields, the sections are
+ * available in order through the sections list, by label through section, and back from a view to
+ * its label through labelOf.
  */
 package app.binding;
 
@@ -16,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -132,6 +138,13 @@
 
   @NonNull
   public final LinearLayout sectionM;
+
+  /**
+   * All twenty-two sections in field order, 1 to 9 then A to M, so section1 is at index 0 and
+   * sectionM at index 21. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> sections;
 
   /**
    * Private, and takes twenty-eight parameters: the root plus twenty-seven children, in the order
@@ -180,6 +193,10 @@
     this.sectionK = sectionK;
     this.sectionL = sectionL;
     this.sectionM = sectionM;
+    this.sections = Collections.unmodifiableList(Arrays.asList(section1, section2, section3,
+        section4, section5, section6, section7, section8, section9, sectionA, sectionB, sectionC,
+        sectionD, sectionE, sectionF, sectionG, sectionH, sectionI, sectionJ, sectionK, sectionL,
+        sectionM));
   }
 
   /**
@@ -190,6 +207,40 @@
   @NonNull
   public SlideRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the section with the given label, named as the fields are: '1' to '9' for section1 to
+   * section9 and 'A' to 'M' for sectionA to sectionM. Lowercase 'a' to 'm' are accepted too.
+   *
+   * @throws IllegalArgumentException if label names no section
+   */
+  @NonNull
+  public LinearLayout section(char label) {
+    if (label >= '1' && label <= '9') {
+      return sections.get(label - '1');
+    }
+    if (label >= 'A' && label <= 'M') {
+      return sections.get(9 + (label - 'A'));
+    }
+    if (label >= 'a' && label <= 'm') {
+      return sections.get(9 + (label - 'a'));
+    }
+    throw new IllegalArgumentException("No section labelled: ".concat(String.valueOf(label)));
+  }
+
+  /**
+   * Returns the label of the given section, the reverse of section: '1' to '9' or 'A' to 'M',
+   * always uppercase. Only the exact views held by this binding are recognised.
+   *
+   * @throws IllegalArgumentException if view is not one of this binding's sections
+   */
+  public char labelOf(@NonNull View view) {
+    int index = sections.indexOf(view);
+    if (index < 0) {
+      throw new IllegalArgumentException("View is not a section of this binding");
+    }
+    return index < 9 ? (char) ('1' + index) : (char) ('A' + index - 9);
   }
 
   /**
